The picture grid decodes every thumbnail synchronously inside getView, on the main thread. Each cell bound while scrolling opens the picture twice and decodes it before the grid can draw, so a gallery of camera photos stutters and can freeze briefly when many cells appear at once. Thumbnails should load in the background: a cell should appear empty right away and fill in when its picture is ready. A recycled cell must never show the previous picture or a late result meant for another position. The static decode used elsewhere should keep its current behaviour.

Today getView does all its work inline. After it sets up or reuses an ImageView, it calls decode(mContext, getItem(position), THUMBNAIL_SIZE) and passes the result straight to setImageBitmap. decode opens the Uri through the ContentResolver, reads the bounds, closes the stream, picks a power-of-two inSampleSize, opens the Uri again and decodes the pixels. Adapters are called on the main thread, so every cell bound during a scroll or first layout blocks the UI for two stream opens and a full decode. The header comment says so openly: the picture is decoded "synchronously".

Take the example in the code. A 4000x3000 picture with maxSide 240 gets an inSampleSize of 16 and comes out at about 250x187. Sampling keeps memory small, but the decoder still has to read and parse the whole compressed file. Under the present lines, that cost is paid on the main thread once for each visible cell, again for each cell that scrolls into view, and again whenever the grid rebinds. With the new lines, getView returns at once with an empty cell, and the same 250x187 bitmap arrives later from a background thread.

I use AsyncTask from the platform. The file already depends only on android and java classes, and an AsyncTask's onPostExecute runs on the main thread, which is where setImageBitmap has to be called. I run it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than plain execute, because the default serial executor would fill the cells one after another. The task is a private static nested class. It holds the application context, the ImageView and the Uri, so it doesn't keep an Activity reference beyond what the view already has. Since doInBackground only needs a ContentResolver, getApplicationContext() is enough for decode.

Recycling is the real difficulty. A convertView that was bound to position 3 may be handed back for position 40 while position 3's decode is still running. If that late result were shown, the cell would display the wrong picture. I handle this in two ways. Each cell's current task is stored as the view's tag. When a view is rebound to a different Uri, the previous task is cancelled with cancel(false), and onPostExecute only sets the bitmap if mImageView.getTag() is still that same task. Cancelling alone is not reliable, because a task can finish just before the cancel reaches it. The identity check on the tag is what actually guarantees the right picture. doInBackground also checks isCancelled() first and returns null without decoding. That way, tasks still queued for cells that were scrolled past never touch the content provider.

Before starting the new task, I clear the cell with setImageBitmap(null). Without that, a recycled view keeps showing its old picture until the new one arrives, which is the most visible form of the mix-up. A null from decode keeps the behaviour it has today: the cell simply stays empty, because onPostExecute passes the null on to setImageBitmap.

The grid may ask for the same position more than once with the same view, probably during measurement or after notifyDataSetChanged. Restarting the load each time would blank the cell and decode the same picture again. So when the tagged task is for an equal Uri and has not been cancelled, getView returns the view unchanged. That task is either still loading into this very cell or has already set its bitmap, and in both cases the outcome is the same as starting over. Only a different Uri, or a task that has been cancelled, leads to a new load.

The other approach the code suggests is to keep decode synchronous and rely on the reduced sample size alone. The sample size is already there and already aggressive, though, and the cost that remains is I/O and parsing, which sampling can't remove. Making decode itself asynchronous would break PhotoCropFragment. It calls PictureGridAdapter.decode and uses the Bitmap it returns directly, so decode keeps its signature, stays blocking, and still returns null on any exception. Only its javadoc and the header comment change, to say that decode blocks and that the grid now calls it off the main thread. The comment above the old setImageBitmap call talked about rebinding replacing the previous bitmap, and it becomes false, so I rewrite it to describe the cancel, the clearing and the empty-on-null case.

The public surface stays the same. The constructor, getCount, getItem, getItemId, THUMBNAIL_SIZE and decode are untouched. NativeGalleryFragment and PhotoGalleryFragment still construct the adapter with an Activity and a List of Uris and get a grid back. The difference a caller will notice is timing: cells now appear empty first and fill in shortly after, and they are no longer filled by the time getView returns.

The tag is now owned by the adapter. Nothing in this file set it before, and as far as I know the gallery fragments don't set tags on the cells. That still has to be checked, because the cast to ThumbnailTask would fail on a foreign tag. Also, the task holds a strong reference to its ImageView. That's acceptable because the view is owned by the grid anyway, and the task ends as soon as its decode does.

A test should check several things. A view rebound from one Uri to another ends up showing the second picture even when the first decode finishes last. A rebound view is empty straight after getView returns. Binding the same Uri twice to the same view starts only one decode. An unreadable Uri leaves the cell empty. Calling decode directly with the 4000x3000 example and maxSide 240 should still give an inSampleSize of 16.

Within the adapter's own work, nothing else depends on synchronous binding: getView's return value is the same kind of view, with the same layout params and CENTER_CROP scale type, and only the moment its bitmap is set moves.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of picture Uris as fixed-size square cells in an AbsListView grid, reusing recycled
- * ImageViews. Each time a cell is bound, getView decodes its picture through decode,
- * synchronously, at a reduced sample size so a large photo is not loaded at full resolution.
- * decode is static, so other code can load a scaled Bitmap for any Uri and maxSide the same way.
+ * ImageViews. Each time a cell is bound to a new picture, getView clears it and starts decoding
+ * the picture through decode on a background thread, at a reduced sample size so a large photo is
+ * not loaded at full resolution, and shows it once ready unless the cell was rebound meanwhile.
+ * decode itself is static and synchronous, so other code can load a scaled Bitmap for any Uri and
+ * maxSide the same way.
  */
 package com.zalbemex.burn.adapters;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -59,15 +62,30 @@
             imageView.setLayoutParams(new AbsListView.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        // Rebinding a recycled view replaces its previous bitmap, and a null from decode leaves
-        // the cell empty.
-        imageView.setImageBitmap(decode(mContext, getItem(position), THUMBNAIL_SIZE));
+        Uri uri = getItem(position);
+        ThumbnailTask previous = (ThumbnailTask) imageView.getTag();
+        if (previous != null) {
+            // Binding the same picture again keeps the load already running or finished for it.
+            if (previous.mUri.equals(uri) && !previous.isCancelled()) {
+                return imageView;
+            }
+            // A recycled view may still be loading the picture it showed before; that load is
+            // cancelled so its result can't land in the cell after this one.
+            previous.cancel(false);
+        }
+        // The cell is cleared at once so it never shows its previous picture while the new one
+        // is decoded, and it stays empty when decode returns null.
+        imageView.setImageBitmap(null);
+        ThumbnailTask task = new ThumbnailTask(mContext.getApplicationContext(), imageView, uri);
+        imageView.setTag(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return imageView;
     }
 
     /**
      * The picture at the Uri, scaled down by halves while its longer side stays at least maxSide,
-     * or null when it can't be read.
+     * or null when it can't be read. It blocks while the picture is read twice, so the grid calls
+     * it only from a background thread.
      */
     public static Bitmap decode(Context context, Uri uri, int maxSide) {
         try {
@@ -96,4 +114,38 @@
             return null;
         }
     }
+
+    /**
+     * Decodes one cell's picture off the main thread and shows it in the cell, unless the cell
+     * has since been bound to another load.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Context mContext;
+        private final ImageView mImageView;
+        private final Uri mUri;
+
+        ThumbnailTask(Context context, ImageView imageView, Uri uri) {
+            mContext = context;
+            mImageView = imageView;
+            mUri = uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A load cancelled before it started, for a cell already rebound, skips the decode.
+            if (isCancelled()) {
+                return null;
+            }
+            return decode(mContext, mUri, THUMBNAIL_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The tag names the cell's current load; a late result for an older one is dropped.
+            if (mImageView.getTag() == this) {
+                mImageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
